The health page tests do not check the page's most important promise. The header is supposed to show the newest record, but the only online test adds a single record, so a header that showed any record at all would pass. The offline test only counts one remaining row and never looks at what that row shows. The load-more footer is checked at the last position, but a second footer elsewhere would slip through. The tests should prove that the newest of several records is shown, that the offline header still shows real data, and that there is exactly one footer.

Today the test class opens the health page the way the me page does. It starts `FragmentContainerActivity` from a set-up `HSAppCompatActivity`, pulls the recorded intent off the shadow and builds the container from it. `thePageListsTodaysRecordAboveTheNews` adds one `HealthInfo` with heart rate "72", opens the page and checks three things: there are more than two items, the last one is a `LoadMoreItem`, and the view at position 0 shows "72" in the heart-rate row. `withoutNetworkThePageSaysSoAndKeepsOnlyItsHeader` nulls the active network, opens the page, and expects one item and the "当前没有网络" toast.

The gap is in what "newest" means. The file's own header comment says the page must list the newest record as its header, yet the only test that looks at the header adds exactly one record. A fragment that took the first record ever added, or the last one added, would show "72" just the same, so "newest" is never exercised. The offline test has a similar hole. "Keeps only its header" is checked purely by count, so a header row that rendered blank, or with placeholder text, would still give a count of 1.

The footer check is also weaker than it reads. Checking only the last position proves a footer ends the list. It does not prove the page avoided adding a second footer, which would be an easy mistake in code that appends news pages after the header.

I want one new case and two sharpened ones, and no check dropped. Reading the header's heart rate takes a long chain: find the view at position 0, then `healthHeartRateItem`, then `dataHealthItem`, then the text. Three tests will now need it, so I am pulling it into a small private helper, `headerHeartRate(RecyclerView)`. It does exactly what the inline code did, so the first test's header assertion keeps its strength. The alternative is to copy the chain three times, which the file's style of short, commented tests does not favour.

The new test, `theHeaderShowsTheNewestOfSeveralRecords`, adds two records. The first has heart rate "81" stamped `now`. The second has "66" stamped one day earlier, and it is added last. With these inputs, a header that shows the last-added record displays "66" and fails. A header that really picks the newest timestamp displays "81" and passes. I keep the remaining constructor arguments in the same shape the existing test uses, with only the vitals varied, because I should not guess at what the fifth and sixth arguments mean.

`HealthManager.INSTANCE` is a singleton, so records probably persist across tests in the same run, and I have to make sure that cannot confuse the assertions. Every test stamps its own current record with `System.currentTimeMillis()` at the moment it runs. That record is therefore the newest in the manager whatever order the tests run in. The one-day-old record is older than anything a later test adds, so leftovers from other tests cannot take over the header. The same reasoning lets the offline test add its own record, "64" at the current time, and expect "64" in the header.

In the offline case the page's behaviour does not change. One item and the toast are still asserted exactly as before. The added assertion is that this single row is a real header showing "64", not an empty shell. Under the old test, a blank header gave count 1 and passed. Under the new test it fails on the heart-rate text.

For the footer, the first test keeps its "last item is a `LoadMoreItem`" assertion and also counts `LoadMoreItem` instances across `getItems()`, expecting exactly 1. A list of header, news and footer gives 1. A list that appended a footer after each news page would give 2 and fail, even though its last item is still a footer. I iterate with `Object` elements, so the check depends only on `getItems()` being iterable, which its `get` call already implies.

The file's opening comment has to describe the sharper promises, so I am extending it to mention the newest of several records and the offline header still showing the record. No imports change: `View`, `TextView`, `RecyclerView`, `assertEquals` and `LoadMoreItem` are already imported, and the helper reuses the same calls the first test made.

@@ -1,7 +1,9 @@
 /*
  * Tests the health page as a fragment hosted in FragmentContainerActivity. The page must list the
- * newest record as its header above a page of news and a load-more footer, and with no network it
- * must show a toast and keep only the header. open() replays the me page's launch: it builds the
+ * newest record as its header, even when older records exist, above a page of news and exactly one
+ * load-more footer. With no network it must show a toast and keep only the header, which still shows
+ * the record. Every test stamps its own record with the current time, so records left in
+ * HealthManager by other tests are older and cannot take the header. open() replays the me page's launch: it builds the
  * container from the intent that FragmentContainerActivity.start recorded, so the same extras
  * reach the fragment.
  */
@@ -49,6 +51,12 @@
         return page;
     }
 
+    /** The heart rate in the header at position 0, which reuses HealthView's row ids. */
+    private static String headerHeartRate(RecyclerView list) {
+        View header = list.getLayoutManager().findViewByPosition(0);
+        return ((TextView) header.findViewById(R.id.healthHeartRateItem).findViewById(R.id.dataHealthItem)).getText().toString();
+    }
+
     @Test
     public void thePageListsTodaysRecordAboveTheNews() {
         HealthManager.INSTANCE.addRecord(new HealthInfo("72", "118/76", "97", "16", 0, 85, System.currentTimeMillis()));
@@ -58,14 +66,32 @@
         // the header, a page of news, the footer
         assertTrue(adapter.getItemCount() > 2);
         assertTrue(adapter.getItems().get(adapter.getItemCount() - 1) instanceof LoadMoreItem);
-        // Position 0 is the header, which reuses HealthView's row ids, so the record's heart rate
-        // "72" is read there.
-        View header = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("72", ((TextView) header.findViewById(R.id.healthHeartRateItem).findViewById(R.id.dataHealthItem)).getText().toString());
+        // The footer ends the list and is the only one: news pages must not bring their own.
+        int footers = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof LoadMoreItem) {
+                footers++;
+            }
+        }
+        assertEquals(1, footers);
+        // Position 0 is the header, so the record's heart rate "72" is read there.
+        assertEquals("72", headerHeartRate(list));
+    }
+
+    @Test
+    public void theHeaderShowsTheNewestOfSeveralRecords() {
+        long now = System.currentTimeMillis();
+        // The older record is added last, so a header that shows the last record added fails here.
+        HealthManager.INSTANCE.addRecord(new HealthInfo("81", "121/79", "98", "15", 0, 85, now));
+        HealthManager.INSTANCE.addRecord(new HealthInfo("66", "115/74", "96", "17", 0, 85, now - 24L * 60 * 60 * 1000));
+        FragmentContainerActivity page = open();
+        RecyclerView list = page.findViewById(R.id.healthRecyclerView);
+        assertEquals("81", headerHeartRate(list));
     }
 
     @Test
     public void withoutNetworkThePageSaysSoAndKeepsOnlyItsHeader() {
+        HealthManager.INSTANCE.addRecord(new HealthInfo("64", "112/72", "98", "14", 0, 85, System.currentTimeMillis()));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case, which the page must detect before it requests
         // news.
@@ -74,5 +100,7 @@
         RecyclerView list = page.findViewById(R.id.healthRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("当前没有网络", ShadowToast.getTextOfLatestToast());
+        // The one row left is a real header showing the record, not an empty placeholder.
+        assertEquals("64", headerHeartRate(list));
     }
 }
